The Norwegian group spaces bundle writes most of its message keys twice: once as a literal in the message table and once in the public constant of the same name. Only a comment asks for the two to match. If they drift apart, the build still passes, and a Norwegian user gets the parent bundle's text or a missing-resource failure. The dotted keys for the unexpected error also repeat their shared prefix by hand.

Each key should have one source, so that a mismatch cannot compile. All existing keys, constant names, texts and their order must stay exactly as they are.

The message table in this bundle mixes two ways of naming a key. The ordinary rows, from ALL_LABEL to CREATED_ON, spell the key as a string literal. The error rows already name a constant through the class, as the UI_UNEXPECTED_ERROR_ACTION row at the end of the table shows. The literal rows therefore have a second copy of each key in the public constants further down, and the comment "must match the resource bundle entries above" is all that ties the two copies together.

That comment is a rule nobody enforces. A bundle does not complain about a key it does not know. The class comment says that lookup falls back to the parent bundle for any key not listed, so a misspelt row does not fail where the mistake is made. It either shows text from another language or, if the parent has no such key, raises a MissingResourceException in whatever view asks for it.

Take SEARCH_DESC_GS as an example. Today the row and the constant agree, and the lookup gives "Søk etter portaler". Suppose someone edits the row and types "SEARCH_DESC_SG". The class still compiles, the constant still holds "SEARCH_DESC_GS", and the lookup misses the Norwegian row and goes to the parent. Once the row names the constant instead, the same slip is a reference to a field that does not exist, and the compiler rejects it. With no slip, the key is the same string and the result is the same Norwegian text.

So I let all twenty-five literal rows take their keys from the constants. Every one of them already has a constant whose name is the same as its literal key, so nothing new has to be declared. I checked them pair by pair, because this is the one step where a careless substitution could do harm: two valid constants swapped, say SPACES_NEXT_LABEL and SPACES_PREVIOUS_LABEL, would compile and exchange "Neste" and "Forrige". Keeping the rows in their present order makes that comparison easy.

The class name in front of each constant looks redundant, but it is needed. The table is declared above the constants, and Java forbids a static initialiser from using a field by its simple name before the field's declaration. The qualified form is allowed, and it is the form the error rows use already. I explain this in the comment above the table, because otherwise somebody will shorten the rows and be puzzled by the illegal forward reference.

Order of initialisation is the other point to get right. A static field read before its own initialiser has run would normally still be null, and the comment on getContents says a null key makes building the lookup fail with a NullPointerException. That does not happen here, because the fields are final Strings initialised with constant expressions, so their values are fixed at compile time. The present comment says this for the error rows only. It would be too narrow once every row depends on it, so I widen it and state what a value built at run time would do.

The obvious alternative is to move the constants above the table, which would allow plain names in the rows. I decided against it. It relocates the whole constant section with its comments just to save a prefix, makes the pairwise check harder, and departs from the pattern the error rows have set. The opposite alternative, dropping the constants and keeping the literals, is out of the question, since they are public and other classes probably refer to them.

The dotted error keys have a smaller version of the same duplication. The comment on UI_UNEXPECTED_ERROR calls it the prefix shared by the four keys that follow, yet each of the four types the prefix out again. I build them from the constant plus a suffix such as ".TYPE". Concatenating a constant String with a literal is still a constant expression, so UI_UNEXPECTED_ERROR_TYPE remains a compile-time constant with the value "UI_UNEXPECTED_ERROR.TYPE", and it is as safe to use in the table as before.

That has one cost: a text search for the full dotted key no longer finds its declaration. I accept it, because the comment directly above still gives a complete dotted key as an example, and because the four keys can no longer lose their common prefix through a typing error. The warning there, that a lookup must pass the dotted string and not the constant's name, stays true as it stands.

Callers should notice nothing. The constants keep their names, their type and their values, and code that looks up a literal key gets the same row as before. The texts are untouched as well, including patterns such as "Element {0}-{1} av {2}". The action text for the unexpected error is in English in this Norwegian table, which is worth a look by a translator, but that is a question of wording and I leave it out of this work.

Two other comments need to follow. The class comment says the constants carry the same key strings as the pairs, which describes two copies, so it should now say that the string is written once. The comment over the constants should stop asking for a manual match and tell the next person what adding a message involves: a constant there and a row above. It should also say that the strings still have to agree with the parent bundle, since the compiler cannot check that between two classes.

A test should pin the result with literal keys and not with the constants. If it asked for the constant, a wrong value in the constant would change both the row and the question, and the test would still pass. Asking for "ALL_LABEL" and expecting "Alle", asking for "SPACES_NEXT_LABEL" and expecting "Neste", and checking that "UI_UNEXPECTED_ERROR.TYPE" is among the keys covers the plain rows, the risk of a swap and the composed keys. Comparing the whole key set with a written-out list would be stronger still, and it would show that no row is lost.

@@ -1,8 +1,8 @@
 /*
  * Provides the Norwegian-locale strings of the group spaces view through ListResourceBundle.
  * getBundle chooses this class for a no locale, turns the getContents pairs into its key map, and
- * falls back to the parent bundle for any key not listed. The public constants carry the same key
- * strings, so callers need not spell them out.
+ * falls back to the parent bundle for any key not listed. Each key string is written once, in a
+ * public constant that the pairs refer to and that callers can use for their lookups.
  */
 package oracle.webcenter.spaces.service.view.resource;
 
@@ -25,35 +25,37 @@
   }
 
   /**
-   * The error rows use the constants below as keys before they are declared. This is valid only
-   * because those constants are compile-time constant Strings, set before this array.
+   * Every row takes its key from a constant declared further down. The class name in front of each
+   * key is required, because a simple name may not be used before its declaration. The values are
+   * already set at this point only because the constants are compile-time constant Strings; one
+   * built at run time would still be null here.
    */
   static Object[][] contents = {
-    { "ALL_LABEL", "Alle" },
-    { "MY_GROUP_SPACES_LABEL", "Mine portaler" },
-    { "SEARCH_DESC_GS", "S\u00F8k etter portaler" },
-    { "NO_GS_AVAILABLE", "Ingen tilgjengelige portaler" },
-    { "SELECTED_GS", "Valgte portaler" },
-    { "FILTERED_PORTALS_LIST", "Liste over portaler" },
-    { "FORMAT_COMMA_SEPARATED_LIST", "{0}, {1}" },
-    { "SHOW_SPACES_LABEL", "Vis portaler" },
-    { "SPACES_SEARCH_LABEL", "S\u00F8k" },
-    { "SPACES_NAME_LABEL", "Navn" },
-    { "SPACES_DISPLAY_NAME_LABEL", "Visningsnavn" },
-    { "SPACES_NEXT_LABEL", "Neste" },
-    { "CMD_OK_LABEL", "OK" },    
-    { "CMD_CANCEL_LABEL", "Avbryt" },
-    { "SPACES_PREVIOUS_LABEL", "Forrige" },
-    { "SPACE_TYPE_ALL", "Alle" },
-    { "SPACE_TYPE_JOINED", "Abonnementsomr\u00E5de" },
-    { "SPACE_TYPE_PRIVATE", "Privat" },
-    { "SPACE_TYPE_MODERATED", "Moderert" },
-    { "SPACE_TYPE_PUBLIC", "Felles" },
-    { "SPACE_TYPE_DISCOVERABLE", "Kan utforskes" },  
-    { "SPACES_PAGE_ITEMS", "Element {0}-{1} av {2}" },
-    { "SPACES_ITEMS_SELECTED", "{0} valgt" },  
-    { "CREATED_BY", "Opprettet av" },
-    { "CREATED_ON", "den" }, 
+    { GroupSpacesServiceResourceBundle_no.ALL_LABEL, "Alle" },
+    { GroupSpacesServiceResourceBundle_no.MY_GROUP_SPACES_LABEL, "Mine portaler" },
+    { GroupSpacesServiceResourceBundle_no.SEARCH_DESC_GS, "S\u00F8k etter portaler" },
+    { GroupSpacesServiceResourceBundle_no.NO_GS_AVAILABLE, "Ingen tilgjengelige portaler" },
+    { GroupSpacesServiceResourceBundle_no.SELECTED_GS, "Valgte portaler" },
+    { GroupSpacesServiceResourceBundle_no.FILTERED_PORTALS_LIST, "Liste over portaler" },
+    { GroupSpacesServiceResourceBundle_no.FORMAT_COMMA_SEPARATED_LIST, "{0}, {1}" },
+    { GroupSpacesServiceResourceBundle_no.SHOW_SPACES_LABEL, "Vis portaler" },
+    { GroupSpacesServiceResourceBundle_no.SPACES_SEARCH_LABEL, "S\u00F8k" },
+    { GroupSpacesServiceResourceBundle_no.SPACES_NAME_LABEL, "Navn" },
+    { GroupSpacesServiceResourceBundle_no.SPACES_DISPLAY_NAME_LABEL, "Visningsnavn" },
+    { GroupSpacesServiceResourceBundle_no.SPACES_NEXT_LABEL, "Neste" },
+    { GroupSpacesServiceResourceBundle_no.CMD_OK_LABEL, "OK" },
+    { GroupSpacesServiceResourceBundle_no.CMD_CANCEL_LABEL, "Avbryt" },
+    { GroupSpacesServiceResourceBundle_no.SPACES_PREVIOUS_LABEL, "Forrige" },
+    { GroupSpacesServiceResourceBundle_no.SPACE_TYPE_ALL, "Alle" },
+    { GroupSpacesServiceResourceBundle_no.SPACE_TYPE_JOINED, "Abonnementsomr\u00E5de" },
+    { GroupSpacesServiceResourceBundle_no.SPACE_TYPE_PRIVATE, "Privat" },
+    { GroupSpacesServiceResourceBundle_no.SPACE_TYPE_MODERATED, "Moderert" },
+    { GroupSpacesServiceResourceBundle_no.SPACE_TYPE_PUBLIC, "Felles" },
+    { GroupSpacesServiceResourceBundle_no.SPACE_TYPE_DISCOVERABLE, "Kan utforskes" },
+    { GroupSpacesServiceResourceBundle_no.SPACES_PAGE_ITEMS, "Element {0}-{1} av {2}" },
+    { GroupSpacesServiceResourceBundle_no.SPACES_ITEMS_SELECTED, "{0} valgt" },
+    { GroupSpacesServiceResourceBundle_no.CREATED_BY, "Opprettet av" },
+    { GroupSpacesServiceResourceBundle_no.CREATED_ON, "den" },
     /*
    * Error messages
    */
@@ -64,7 +66,9 @@
     { GroupSpacesServiceResourceBundle_no.UI_UNEXPECTED_ERROR_ACTION, "Try the operation again or contact oracle support" },
   };  
 
-  // Unique keys - must match the resource bundle entries above
+  // Unique keys - the only place where a key string is written out. The rows above refer to these
+  // constants, so a new message needs a constant here and a row above. The strings must still
+  // agree with the keys of the parent bundle, which the compiler cannot check.
   public static final String ALL_LABEL = "ALL_LABEL";
   public static final String MY_GROUP_SPACES_LABEL = "MY_GROUP_SPACES_LABEL";
   public static final String SEARCH_DESC_GS = "SEARCH_DESC_GS";
@@ -104,8 +108,8 @@
    * as UI_UNEXPECTED_ERROR.TYPE, not the constant's name.
    */
   public static final String UI_UNEXPECTED_ERROR = "UI_UNEXPECTED_ERROR";
-  public static final String UI_UNEXPECTED_ERROR_MSGID = "UI_UNEXPECTED_ERROR.MSGID";
-  public static final String UI_UNEXPECTED_ERROR_TYPE = "UI_UNEXPECTED_ERROR.TYPE";
-  public static final String UI_UNEXPECTED_ERROR_CAUSE = "UI_UNEXPECTED_ERROR.CAUSE";
-  public static final String UI_UNEXPECTED_ERROR_ACTION = "UI_UNEXPECTED_ERROR.ACTION"; 
+  public static final String UI_UNEXPECTED_ERROR_MSGID = UI_UNEXPECTED_ERROR + ".MSGID";
+  public static final String UI_UNEXPECTED_ERROR_TYPE = UI_UNEXPECTED_ERROR + ".TYPE";
+  public static final String UI_UNEXPECTED_ERROR_CAUSE = UI_UNEXPECTED_ERROR + ".CAUSE";
+  public static final String UI_UNEXPECTED_ERROR_ACTION = UI_UNEXPECTED_ERROR + ".ACTION";
 }
